On the product transactions screen, a product without transactions keeps the placeholder picture even when it has its own image, and the archive label never disappears after a product is unarchived and reloaded. The product header should match the loaded product every time, so users can trust it.

showTransactions fills the name and code on every response, but the other two header pieces only follow the response in some cases. The archive label is set to VISIBLE when archive is true and is not touched when it is false, so a label shown by one load survives the next. The product image is loaded inside the branch for mTransactions.size() > 0, and the comment above that check says outright that an empty list leaves the placeholder in place. Neither piece has anything to do with whether there are rows to list.

I want the header settled before the list is looked at. The label gets its visibility from archive in both directions, and the image load moves above the size check. Copying the image call into the empty branch would also work, but it would leave two calls to keep in step for one view. Hiding the label before each reload would make it flicker for products that are still archived, so setting it from the response is cleaner.

Take a product with archive false, an empty mTransactions and a miniUrl of "p.png". Today the image load is skipped, and a label left from an earlier archived response stays VISIBLE. With the change, "p.png" is passed to loadCircleImage and the label becomes GONE. For a product with archive true and two transactions, both versions show the label and load the image; only the moment of the image call shifts, to before the sections are built.

Products with no transactions now reach image.miniUrl for the first time, and I can't be sure the server always sends an image object for them. I therefore pass a null URL when image is null, which probably leaves R.mipmap.ic_product showing; how the loader treats null is worth checking. This also means a non-empty response without an image no longer fails on that dereference. The comment about the empty list has to lose its remark on the placeholder. Tests should pin down the image call for an empty list, the null image case, and an archived response followed by an unarchived one ending with the label GONE.

@@ -259,12 +259,18 @@
         tvNameProducTransaction.setText(productTransactionResponse.productTrasanction.name);
         tvCodeProductTranscation.setText(productTransactionResponse.productTrasanction.code);
         final String unitProduct = productTransactionResponse.productTrasanction.unit;
-        // The label is only ever shown here, for archived products.
-        if (productTransactionResponse.productTrasanction.archive)
-            tvArchive.setVisibility(View.VISIBLE);
+        // Set on every load, so the label also goes away once the product is no longer archived.
+        tvArchive.setVisibility(productTransactionResponse.productTrasanction.archive ? View.VISIBLE : View.GONE);
+
+        // Replaces the placeholder with the product's mini image, whether or not the product has
+        // transactions. The placeholder stays the fallback resource, also for a missing image.
+        final String imageTransaction = productTransactionResponse.productTrasanction.image != null
+            ? productTransactionResponse.productTrasanction.image.miniUrl
+            : null;
+        imageLoader.loadCircleImage(getContext(), imageTransaction, R.mipmap.ic_product, civProductTransaction);
 
         List<ProductTransactionResponse.Transaction> mTransactions = productTransactionResponse.productTrasanction.mTransactions;
-        // For an empty list, the no-data panel is shown and the image keeps its placeholder.
+        // For an empty list, the no-data panel is shown instead of the sections.
         if (mTransactions.size() > 0) {
             // Transactions grouped by their date
             for (ProductTransactionResponse.Transaction transaction: mTransactions) {
@@ -305,11 +311,6 @@
                 adapter.addSection(new ProductTransactionSection(entry.getKey(), entry.getValue(), presenter));
             }
 
-            // Replaces the placeholder with the product's mini image, keeping the placeholder as
-            // the fallback resource.
-            final String imageTransaction = productTransactionResponse.productTrasanction.image.miniUrl;
-            imageLoader.loadCircleImage(getContext(), imageTransaction, R.mipmap.ic_product, civProductTransaction);
-
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(adapter);
         } else {
